A player can be given only one Listener at a time, yet several parts of the app want to hear the same state changes, and every hook on the base class is empty. Today, reaching two listeners means writing a hand-made subclass that overrides each of about thirty hooks. We want a supported way to build one listener that passes every state change, and every event given to handle, on to several listeners in a fixed order. Completion handlers and future callbacks must keep working exactly as they do now.

The class carries three roles, chosen by the int kind. Kind 0 is the action run once a future settles: it reads the future through Futures.getDone and reports to a LoadCallback. Kind 4 is a job's completion handler: it invokes the Callback held in value. Everything else is a player listener. Its hooks, from onSeekForwardIncrementChanged through onShuffleModeEnabledChanged plus handle, all have empty bodies, so a plain instance ignores every state change. The only way to react is to subclass and override.

The gap is fan-out. A player is handed a single Listener, and ConsumerAdapter calls one method on one listener per change, for example onSurfaceSizeChanged, onCueGroup or onTrackSelectionParametersChanged. To feed two consumers from one registration, someone has to write a subclass that overrides every hook and forwards each call by hand. That is about thirty near-identical methods, and it silently drops any hook that is added later. The class already uses kind to pick behaviour, so the natural home for forwarding is another kind on this same class. A separate composite class would also need to subclass Listener to be registered, and it would repeat the same thirty overrides.

I will reserve kind 1 for forwarding, keeping it under a public constant FORWARDING so the number is not scattered as a bare literal. Kind 1 is unused by the known callers: RefreshTrigger builds kind 0 with a future, SwitchTask builds kind 4 with a Callback, and the no-argument form gives -1. The value of a forwarding listener is an array of Listener. The array keeps iteration cheap and needs no extra import.

Construction goes through a static factory, forwardingTo(Listener... delegates), rather than a new varargs constructor. A varargs constructor would sit next to the existing no-argument Listener(). Overload resolution would still pick the no-argument form for new Listener(), but the call site would be easy to misread. The two-argument constructor stays as it is, because SwitchTask relies on it. The factory copies the array with clone, so a caller that later reuses or changes its own array cannot change the listener. It also rejects a null element with a NullPointerException at construction time. Otherwise the failure would come later, from inside some unrelated hook, far from the cause.

Each hook body then loops over delegates() and makes the same call on each one with the same arguments. delegates() returns the stored array only when kind is FORWARDING and value really is a Listener[]. In every other case it returns a shared empty array, NO_DELEGATES. That guard matters more than it looks. A kind 4 listener holds a Callback in value and a kind 0 listener holds a LoadCallback, and neither may be cast to an array. With the guard, every existing instance sees an empty loop, and each hook still does nothing for it, exactly as today. Checking the type as well as the kind also means that a hand-built new Listener(1, somethingElse) keeps today's silent no-op and does not throw a ClassCastException.

Example: with a and b as two listeners, forwardingTo(a, b).onVolumeChanged(0.5f) calls a.onVolumeChanged(0.5f) and then b.onVolumeChanged(0.5f). Today the nearest equivalent, new Listener(1, new Listener[] {a, b}).onVolumeChanged(0.5f), reaches neither of them, because the body is empty. Second example: new Listener(4, onDismiss).onCueGroup(cues) does nothing today. It still does nothing afterwards, because delegates() gives the empty array for kind 4.

handle gets the same treatment. DispatchFunction casts its first element to Listener and calls handle(pendingEvent). If that listener is a forwarding one, each delegate now receives the pending event, which is the same contract as the state hooks.

run and call stay untouched. A forwarding listener has kind 1, so run still throws IllegalStateException with "Listener kind 1", and so does call, with the same message text. That fits. A composite is not a completion handler or a future callback, and mixing the roles would make it unclear which delegate should receive the job's end. The header comment claims that only kinds 0 and 4 are accepted by the entry points. That stays true, but the comment also says the class serves three roles, so I will rewrite it to list the forwarding role and say that kind 1 is refused by both entry points too.

The class Javadoc says each method does nothing unless a listener overrides it. That becomes false for a forwarding listener, so it needs the exception spelled out.

Order and failure semantics should be documented, not left implicit. Delegates are called in the order given to forwardingTo. Nothing in the loop catches anything, so if a delegate throws, the delegates after it are skipped for that call and the exception reaches whoever called the hook. That matches what a single listener would do when it throws. Swallowing exceptions per delegate would hide bugs, and the class does not do that anywhere else. I will say this in the factory's Javadoc.

Nesting works without special handling. A forwarding listener is itself a Listener, so it can be a delegate of another forwarding listener, and calls spread out recursively. A listener cannot end up as its own delegate through the factory, because the array is fixed before the instance exists. The cycle case therefore cannot occur through this API. forwardingTo() with no arguments is allowed and yields a listener whose hooks do nothing. That is harmless and saves callers a special case when the set of consumers is empty.

A subclass of a forwarding listener is not possible through the factory, since it returns a plain Listener. Anonymous subclasses made today with the no-argument constructor keep their overrides, and they never call super, so they are unaffected either way.

Tests should pin down the following. Every hook, and handle, reaches every delegate with identical arguments, in the order given. Changing the caller's array after the call to forwardingTo has no effect. A null delegate fails at construction with a NullPointerException. A throwing first delegate stops the second and propagates. Kind 0 and kind 4 instances still ignore hook calls. run and call on a forwarding listener throw IllegalStateException with "Listener kind 1". A per-hook test is tedious, but it is the only thing that catches a hook whose forwarding line calls the wrong method or drops an argument, such as onDeviceVolumeChanged forwarding volume but not muted.

Whenever a new hook is added to the class later, its body has to carry the same loop. I will leave that as a convention the Javadoc on the factory makes obvious, rather than inventing a generic dispatch mechanism that the rest of this code does not use.

@@ -1,11 +1,13 @@
 /*
- * Serves three roles, chosen by kind at construction: a player listener with empty hooks, a job's
- * completion handler, and the action run once a future settles. call accepts only kind 4; it runs
+ * Serves four roles, chosen by kind at construction: a player listener with empty hooks, a
+ * forwarding listener (kind 1) that passes each hook call on to the listeners held in value, a
+ * job's completion handler, and the action run once a future settles. call accepts only kind 4; it runs
  * the Callback held in value and returns Unit. run accepts only kind 0; it reads the settled
  * future through Futures.getDone and hands the outcome to the LoadCallback held in value. Either
  * entry point throws IllegalStateException for any other kind, so a Listener must be made with the
  * kind that matches how it is registered. The no-argument form gets kind -1, which neither entry
- * point accepts, so that form serves only through its overridden hooks.
+ * point accepts, so that form serves only through its overridden hooks. Kind 1 is refused by both
+ * entry points as well; it is made through forwardingTo.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Told of each change of a player's state; each method does nothing unless a listener overrides it.
+ * Told of each change of a player's state; each method does nothing unless a listener overrides it
+ * or the listener was made by forwardingTo, in which case it passes the change on to each delegate.
  * Made with a kind and a value, it is also a job's completion handler (kind 4 runs the value, an
  * action, once the job ends). Made with a future too, it runs once the future settles: kind 0 hands its outcome to a
  * LoadCallback (guava's Futures.addCallback).
@@ -29,6 +32,11 @@
      */
     public final java.util.concurrent.Future<?> future;
 
+    /** The kind of a listener that passes every hook call on to the Listener array held in value. */
+    public static final int FORWARDING = 1;
+
+    private static final Listener[] NO_DELEGATES = new Listener[0];
+
     public Listener() {
         this(-1, null);
     }
@@ -41,6 +49,27 @@
         this.future = future;
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns a listener that hands every state change, and every event given to handle, to each of
+     * the delegates in the order given. The array is copied, so later changes to it do not affect the
+     * listener. If a delegate throws, the delegates after it are skipped for that call and the
+     * exception reaches the caller of the hook.
+     */
+    public static Listener forwardingTo(Listener... delegates) {
+        Listener[] copy = delegates.clone();
+        for (Listener delegate : copy) {
+            if (delegate == null) {
+                throw new NullPointerException("delegate");
+            }
+        }
+        return new Listener(FORWARDING, copy);
+    }
+
+    /** The listeners a hook call is passed on to; empty unless this listener is of kind 1. */
+    private Listener[] delegates() {
+        return kind == FORWARDING && value instanceof Listener[] ? (Listener[]) value : NO_DELEGATES;
     }
 
     @Override
@@ -81,90 +110,180 @@
     }
 
     public void onSeekForwardIncrementChanged(long incrementMs) {
+        for (Listener delegate : delegates()) {
+            delegate.onSeekForwardIncrementChanged(incrementMs);
+        }
     }
 
     public void onSeekBackIncrementChanged(long incrementMs) {
+        for (Listener delegate : delegates()) {
+            delegate.onSeekBackIncrementChanged(incrementMs);
+        }
     }
 
     public void onMaxSeekToPreviousPositionChanged(long positionMs) {
+        for (Listener delegate : delegates()) {
+            delegate.onMaxSeekToPreviousPositionChanged(positionMs);
+        }
     }
 
     public void onAudioAttributesChanged(AudioAttributes attributes) {
+        for (Listener delegate : delegates()) {
+            delegate.onAudioAttributesChanged(attributes);
+        }
     }
 
     public void onVideoSizeChanged(VideoSize size) {
+        for (Listener delegate : delegates()) {
+            delegate.onVideoSizeChanged(size);
+        }
     }
 
     public void onDeviceInfoChanged(DeviceInfo info) {
+        for (Listener delegate : delegates()) {
+            delegate.onDeviceInfoChanged(info);
+        }
     }
 
     public void onMediaMetadataChanged(NodeMetadataWrapper metadata) {
+        for (Listener delegate : delegates()) {
+            delegate.onMediaMetadataChanged(metadata);
+        }
     }
 
     public void onPlaylistMetadataChanged(NodeMetadataWrapper metadata) {
+        for (Listener delegate : delegates()) {
+            delegate.onPlaylistMetadataChanged(metadata);
+        }
     }
 
     public void onSurfaceSizeChanged(int width, int height) {
+        for (Listener delegate : delegates()) {
+            delegate.onSurfaceSizeChanged(width, height);
+        }
     }
 
     public void onVolumeChanged(float volume) {
+        for (Listener delegate : delegates()) {
+            delegate.onVolumeChanged(volume);
+        }
     }
 
     public void onDeviceVolumeChanged(int volume, boolean muted) {
+        for (Listener delegate : delegates()) {
+            delegate.onDeviceVolumeChanged(volume, muted);
+        }
     }
 
     public void onCues(List cues) {
+        for (Listener delegate : delegates()) {
+            delegate.onCues(cues);
+        }
     }
 
     public void onCueGroup(Cues cues) {
+        for (Listener delegate : delegates()) {
+            delegate.onCueGroup(cues);
+        }
     }
 
     public void onMetadata(Metadata metadata) {
+        for (Listener delegate : delegates()) {
+            delegate.onMetadata(metadata);
+        }
     }
 
     public void onAvailableCommandsChanged(CommandSet commands) {
+        for (Listener delegate : delegates()) {
+            delegate.onAvailableCommandsChanged(commands);
+        }
     }
 
     public void onPlayerErrorChanged(PlaybackException error) {
+        for (Listener delegate : delegates()) {
+            delegate.onPlayerErrorChanged(error);
+        }
     }
 
     public void onPlayerError(PlaybackException error) {
+        for (Listener delegate : delegates()) {
+            delegate.onPlayerError(error);
+        }
     }
 
     public void onTrackSelectionParametersChanged(Params parameters) {
+        for (Listener delegate : delegates()) {
+            delegate.onTrackSelectionParametersChanged(parameters);
+        }
     }
 
     public void onTracksChanged(TrackGroups tracks) {
+        for (Listener delegate : delegates()) {
+            delegate.onTracksChanged(tracks);
+        }
     }
 
     public void onLoadingChanged(boolean loading) {
+        for (Listener delegate : delegates()) {
+            delegate.onLoadingChanged(loading);
+        }
     }
 
     public void onIsLoadingChanged(boolean loading) {
+        for (Listener delegate : delegates()) {
+            delegate.onIsLoadingChanged(loading);
+        }
     }
 
     public void onPlayerStateChanged(int playbackState, boolean playWhenReady) {
+        for (Listener delegate : delegates()) {
+            delegate.onPlayerStateChanged(playbackState, playWhenReady);
+        }
     }
 
     public void onPlaybackStateChanged(int playbackState) {
+        for (Listener delegate : delegates()) {
+            delegate.onPlaybackStateChanged(playbackState);
+        }
     }
 
     public void onPlayWhenReadyChanged(int reason, boolean playWhenReady) {
+        for (Listener delegate : delegates()) {
+            delegate.onPlayWhenReadyChanged(reason, playWhenReady);
+        }
     }
 
     public void onIsPlayingChanged(boolean playing) {
+        for (Listener delegate : delegates()) {
+            delegate.onIsPlayingChanged(playing);
+        }
     }
 
     public void onPlaybackParametersChanged(Speed parameters) {
+        for (Listener delegate : delegates()) {
+            delegate.onPlaybackParametersChanged(parameters);
+        }
     }
 
     public void onRepeatModeChanged(int repeatMode) {
+        for (Listener delegate : delegates()) {
+            delegate.onRepeatModeChanged(repeatMode);
+        }
     }
 
     public void onShuffleModeEnabledChanged(boolean enabled) {
-    }
-
-    /** An event or action handed on to the listener once the job it waited for ends. */
+        for (Listener delegate : delegates()) {
+            delegate.onShuffleModeEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * An event or action handed on to the listener once the job it waited for ends; a forwarding
+     * listener hands it on to each delegate in turn.
+     */
     public void handle(Object event) {
+        for (Listener delegate : delegates()) {
+            delegate.handle(event);
+        }
     }
 }
